Images that are still over the 5 MB upload limit at reasonable JPEG quality are handled badly. Quality is the only thing that ever gives way, so a very large picture goes out at full pixel size but badly degraded, and one that stays over the limit even at the lowest quality makes the upload fail with an unchecked exception. We want such pictures to arrive legible and within the limit, at reduced width and height, with quality never going below 50. Pictures that already fit at quality 50 or better must be sent exactly as they are today.

The size limit is enforced while the request body is being written. The bitmap is compressed to JPEG at quality 100, and as long as the result is larger than 5 * 1024 * 1024 bytes the stream is reset, the bitmap is compressed again at q, and q drops by 10. Nothing in that loop touches the dimensions of the picture, and nothing stops q from falling. JPEG quality is therefore the only lever, and it gets pulled as far as it will go.

That has two consequences. At 30 or 10 a photo shows heavy blocking, and keeping every pixel of it gains nothing. Worse, the loop has no lower bound: after the pass at quality 0, q becomes -10, and if the bytes are still over the limit the next call to Bitmap.compress gets a negative quality, which Android rejects with an IllegalArgumentException. The code just above takes care to turn a Glide failure into an IOException, so an unchecked exception here probably bypasses the path by which a failed upload normally reaches its subscriber.

Clamping q at 0 would be the smallest remedy, but then the loop would never end for a picture that is too big at that quality. Throwing an IOException at the floor would end it cleanly, yet the user would still be unable to send the picture. Shrinking is the only route that always arrives at something that can be sent. I set the floor at 50, a judgement call: low enough that most photos probably never reach it, high enough that the result stays readable. When quality 50 is still too big, both sides are halved and quality starts again at 100, so the smaller picture gets the best quality that fits.

I could ask Glide for a smaller bitmap up front, but that would resize pictures that fit perfectly well today, and the encoded size is not known until the compression has run. Keeping the decision inside the encoding loop means only pictures that really need it lose pixels. The loop moves into its own method, encodeWithinLimit, which returns the stream, so the code that copies the bytes to the sink carries on with os as before.

Take a picture that comes to 9 MB at quality 100, 6 MB at 90 and 4.5 MB at 80. The present lines encode it at 100, then at 100 again because q has not been lowered yet, then at 90 and 80, and send the last result. The new loop lowers q before encoding again, so it goes 100, 90, 80 and sends the same bytes with one pass fewer. The sequence of distinct qualities is unchanged down to 50, which is what keeps the output the same for every picture that fits by then.

Now take an 8000 by 6000 picture that is 5.6 MB at quality 50 and 4.9 MB at 40. Today it goes out at 8000 by 6000 and quality 40. With the new lines it is scaled to 4000 by 3000 and encoded from 100 downwards, stopping at the first quality that fits. If it were still too large at 50, it would be halved again to 2000 by 1500. A picture that exceeds the limit even at quality 0, which today ends in the exception, takes the same route.

Memory and ownership need some care. The first bitmap comes from Glide, which may keep or reuse it, so it must not be recycled here. The scaled copies are ours, and each is recycled once the next one exists or the encoding is done. Very long, narrow pictures could reach a side of zero through integer division, so each side is held at one pixel or more. The loop must end, because the sides keep shrinking and a tiny bitmap cannot fill 5 MB.

The class is constructed with just a context in RetrofitRepository, and that stays as it is, since the limit and the floor are private constants. A test should pin down three cases: a picture that fits at quality 50 or above keeps its dimensions, one that does not comes out within the limit with both sides halved at least once, and the bitmap passed in is not recycled afterwards. Noise bitmaps are handy for this because they compress poorly.

@@ -3,7 +3,8 @@
  * a Retrofit UploadApi obtained from RetrofitClientProvider on each call. uploadFile and
  * uploadFiles check the files, wrap each in a lazy request body and pass the parts to those
  * methods. The image is loaded through Glide and JPEG-encoded only when OkHttp writes the body, so
- * that work happens at send time on the writing thread.
+ * that work happens at send time on the writing thread. An image over the size limit is encoded at
+ * lower quality first and, if that is not enough, reduced in width and height.
  */
 package com.velnenia.repository.local;
 
@@ -46,6 +47,12 @@
 import retrofit2.http.PartMap;
 
 class FileUploadRepository implements UploadApi {
+
+    // Largest encoded image that is sent, in bytes (5 MB).
+    private static final int MAX_UPLOAD_BYTES = 5 * 1024 * 1024;
+
+    // Lowest JPEG quality used; an image still too large at this quality is scaled down instead.
+    private static final int MIN_QUALITY = 50;
 
     private Context context;
 
@@ -102,6 +109,36 @@
 
     }
 
+    // Encodes the bitmap as JPEG in at most MAX_UPLOAD_BYTES. Quality is lowered first, in steps of
+    // 10 down to MIN_QUALITY; after that both sides are halved and quality starts again at 100.
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int q = 100;
+        current.compress(Bitmap.CompressFormat.JPEG, q, os);
+        while (os.size() > MAX_UPLOAD_BYTES) {
+            if (q > MIN_QUALITY) {
+                q -= 10;
+            } else {
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                // The bitmap passed in belongs to Glide, so only the scaled copies are recycled.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                q = 100;
+            }
+            os.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, q, os);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return os;
+    }
+
     private RequestBody toRequestBody(File file){
        return new RequestBody() {
             @Nullable
@@ -132,18 +169,7 @@
                 } catch (ExecutionException e) {
                     throw new IOException("load picture Interrupted");
                 }
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                int q = 100;
-                // re-encode with lower quality until the image is at most 5 MB
-                while (os.toByteArray().length > 5 * 1024 * 1024) {
-                    // Each pass clears the stream and re-encodes at the current q, then lowers q
-                    // by 10; the limit is 5 * 1024 * 1024 = 5,242,880 bytes.
-                    os.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, q, os);
-                    q -= 10;
-
-                }
+                ByteArrayOutputStream os = encodeWithinLimit(bitmap);
                 Source source = null;
                 try {
                     // The encoded bytes are copied into the sink, and the source is closed in
